In the applicant list, the state of a row's tick is applied to the view in two separate spots, once when the row is bound and again when the row is tapped. The rule for what a tap does sits inside a nested listener, and the selection report mixes searching the list with calling the callback. Anyone changing how a tick looks or when it may be toggled has to keep these pieces in step by hand. Please give each of these concerns a single home. Ticks, row taps and callback reports must behave as they do today.

Binding a row currently sets the visibility of `holder.check` from `selectable` and its selected state from `user.selected`. The row's tap listener then repeats the second half by itself: it flips `user.selected` and calls `holder.check.setSelected(user.selected)` again. Both places are correct today, but they are two descriptions of one thing, the tick as a function of the mode and the stored flag. If the tick ever gains another visual cue, say a different alpha when it is on, it is easy to add that at bind time and forget the tap, and the row would then look wrong until its next bind.

The second awkward spot is `notifySelection`. It answers whether any item is ticked and also delivers that answer, so `onSelected` is called from inside a loop followed by a bare return, while `onUnselected` is reached only by falling out of the loop. The two outcomes are alternatives, but the shape of the code hides that, and the question itself cannot be asked without also firing the callback.

I want three small pieces. The holder already owns the `check` view, so it gets `showTick`, which takes the mode and the flag and applies both. The tap rule moves out of the anonymous class into `toggle`, which keeps the `selectable` guard, the flip, the redraw of that one row and the report. The search becomes `hasSelection`, leaving `notifySelection` as a plain choice between two callback methods.

A tempting shortcut is to drop the direct view update in the tap and let the adapter rebind the row through an item change notification. That would also leave one drawing path, but it brings a rebind and probably the default change animation with it, and the present comment says outright that only this row's tick should be updated. Calling the shared method on the holder keeps that intent. Keeping a running count of ticked items instead of searching is worse still: the detail panel takes the list back through `getData`, so the flags live on objects shared outside the adapter and a count could drift from them.

One detail needs care. `showTick` sets visibility as well as the selected state, whereas the tap sets only the latter today. The tap gets that far only when `selectable` is true, so the visibility it asks for is `VISIBLE`, which a row bound in that mode already has. The only moment it could matter is a tap landing after the mode is switched on but before the row is rebound; the tick then shows slightly earlier than the pending redraw would show it, with the same end state. I accept that for having one description of the tick.

The guard has to keep reading the `selectable` field at the time of the tap, not a value captured at bind, and `toggle` does so as an instance method. The early return for a null `selectCallback` also stays ahead of the search, so nothing is looked up when nobody listens. The search still stops at the first ticked item.

Take three users with flags false, true, false in selectable mode, and tap the second row. Under the present lines its flag becomes false, the tick is cleared, the loop finds nothing and `onUnselected` is called once. Under the new lines `toggle` sets the flag to false, `showTick(true, false)` clears the tick, `hasSelection` returns false and `onUnselected` is called once. If the first row is tapped instead, the flags become true, true, false and both forms call `onSelected` once. With `selectable` false, either tap leaves the flags alone and calls nothing.

A test should pin those cases with a recording callback: exactly one report per effective tap, none outside selectable mode, and `onSelected` still reported when one of two ticks is removed. It should also check that a row whose flag is true hides its tick outside selectable mode and shows it ticked once the mode returns, since that rule now lives in the holder.

@@ -99,21 +99,24 @@
                 }
             }
         });
-        // The tick is hidden outside selectable mode, but the stored flag is shown again once
-        // selectable is turned back on.
-        holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        holder.check.setSelected(user.selected);
+        holder.showTick(selectable, user.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside selectable mode a row tap does nothing.
-                if (!selectable) return;
-                user.selected = !user.selected;
-                // Updates only this row's tick instead of redrawing the whole list.
-                holder.check.setSelected(user.selected);
-                notifySelection();
+                toggle(holder, user);
             }
         });
+    }
+
+    /**
+     * Flips the tick of the tapped row. Outside selectable mode a row tap does nothing.
+     */
+    private void toggle(UserHolder holder, BeanDetailTryst.DataBean.ListBean user) {
+        if (!selectable) return;
+        user.selected = !user.selected;
+        // Updates only this row's tick instead of redrawing the whole list.
+        holder.showTick(selectable, user.selected);
+        notifySelection();
     }
 
     /**
@@ -123,13 +126,18 @@
      */
     private void notifySelection() {
         if (selectCallback == null) return;
+        if (hasSelection()) {
+            selectCallback.onSelected();
+        } else {
+            selectCallback.onUnselected();
+        }
+    }
+
+    private boolean hasSelection() {
         for (BeanDetailTryst.DataBean.ListBean user : data) {
-            if (user.selected) {
-                selectCallback.onSelected();
-                return;
-            }
+            if (user.selected) return true;
         }
-        selectCallback.onUnselected();
+        return false;
     }
 
     @Override
@@ -151,5 +159,14 @@
             info = (TextView) itemView.findViewById(R.id.info);
             check = (ImageView) itemView.findViewById(R.id.check);
         }
+
+        /**
+         * The tick is hidden outside selectable mode, but the stored flag is shown again once
+         * selectable is turned back on.
+         */
+        void showTick(boolean selectable, boolean selected) {
+            check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            check.setSelected(selected);
+        }
     }
 }
